An upcoming-project listing keeps price, application fee, booking fee, down payment, bed count and installments only as the raw text the server sends. Any screen that wants to compare prices, total what a buyer pays before installments, or show the bed count as a number has to parse those strings itself, and each will do it slightly differently. The types come as one comma-separated string. The listing should offer numeric and list views of these values alongside the existing text. Unreadable values should give no number rather than a guess. The text getters and the JSON mapping stay exactly as they are.

The model is a flat data holder that Gson fills from the upcoming-projects response. Each JSON key maps to a private String field through @SerializedName and @Expose, and each field has a plain getter and setter. The header comment says it plainly: every value stays text, including price, fees and bed count, and a missing key leaves its field null. That is a sensible choice for the wire format, because the server may send "4,500,000" or an empty string, and a numeric field would make Gson fail on those.

The weakness is that the text is all the class offers. Price, application_fee, booking_fee and down_payment are money amounts. Beds and installments are counts. Types is evidently a list squeezed into one string. The detail screen takes the listing out of an intent extra and reads the title, the description and the image path. Nothing in the class helps a screen that wants to sort by price, show the total a buyer pays up front, or list the types as separate labels. Every such screen would have to write its own parsing, and the versions would drift.

I do not want to change the field types. Turning price into a long or BigDecimal would make Gson reject a value like "4,500,000". It would also break getPrice(), which other code may read as a String. The JSON keys stay, and so do the existing getters and setters. What I add are derived, read-only accessors that parse the stored text when they are called. The data stays exactly as the server sent it, and the numbers are only a view of it.

For money I use BigDecimal, not double or long. Amounts may carry a decimal part, and double would introduce rounding noise the moment two fees are added together. BigDecimal parses a plain decimal string exactly. It is in the standard library, so the only new import is java.math.BigDecimal, plus the java.util types for the list of types.

The parsing rule is the heart of the change, and I keep it deliberately narrow. The helper parseAmount returns null for null input. Otherwise it removes thousands separators (commas) and trims surrounding whitespace. A blank result gives null. The rest must be something BigDecimal accepts, and a NumberFormatException becomes null. A negative result also gives null, because a negative price or fee is not a meaningful listing value. I considered pulling the first run of digits out of any text, so that "Rs. 25,000" would still give a number. That approach turns "2.5 Lac" into 2, and that is worse than no number at all, because a screen would then show a plausible but wrong amount. Null tells the caller clearly that it should fall back to the text getter.

Counts reuse the same helper and then require an exact integer through intValueExact. So "3" and "3.0" both give 3. "3.5" and anything too large for an int give null because the ArithmeticException is caught, and "3-4" already gives null in parseAmount. Beds and installments both go through parseCount and return Integer rather than int, so that "missing or unreadable" stays distinct from zero.

Here is a concrete listing. price is "4,500,000", application_fee "5,000", booking_fee "20,000", down_payment "900,000", beds "3" and types "Residential, Commercial,". Today getPrice() returns "4,500,000" and nothing else is available. With the change, getPrice() still returns "4,500,000". getPriceAmount() returns 4500000, getBedCount() returns 3, and getUpfrontAmount() returns 925000, which is 5000 + 20000 + 900000. getTypeList() returns the two entries Residential and Commercial, and the trailing comma produces no empty entry.

Here is a second case. beds is "3-4", booking_fee is missing from the JSON and price is "On request". getBeds() still returns "3-4", getBooking_fee() still returns null and getPrice() still returns "On request". The new views return null for the bed count, null for the booking fee amount, null for the price amount and null for the upfront total.

That upfront total needs its own decision. It sums the application fee, the booking fee and the down payment, and it returns null if any of the three does not parse. Treating a missing fee as zero is tempting, but the class cannot tell "no booking fee" from "the server left the key out". A total that silently drops a component would understate what the buyer owes. Returning null forces the caller to show the parts separately in that case.

For the types, a null field gives an empty list rather than null, since there is nothing ambiguous about "no types". Otherwise I split on commas, trim each part and skip blanks. That handles "Residential,Commercial", "Residential, Commercial" and stray trailing commas alike. Every call with a non-null value returns a new ArrayList, so a caller that modifies it cannot affect the model. The empty case uses Collections.emptyList(), which is immutable. That is fine for a value whose only job is to be read.

I place each new accessor next to the getter and setter of the field it reads. The bed count sits by beds, each fee amount by its fee and the installment count by installments. The price amount, the upfront total and the two private static helpers go at the end, after setPrice. Someone reading a field then sees both its raw and its parsed form together. The helpers are private static so they add nothing to the public surface beyond the views themselves.

The stored fields do not change at all: same names, same types, same annotations. Gson keeps mapping the same keys, and Java serialization still writes the same data. Gson only serializes fields, so the derived getters do not leak into any JSON the app might produce from this object. As far as I know, the serialized form is used to pass the listing between screens through an intent extra, within the same build of the app. The detail screen's cast and its calls to getTitle, getDescription and getImage_path keep compiling and returning the same values. The adapter's list access is unaffected as well. The header comment currently says every value stays text, which would become misleading, so I rewrite it. It should say the values are still stored as text, and that read-only views parse them and give null rather than a guess.

A test should pin down the exact parsing boundaries. Plain numbers and comma-grouped numbers parse, and surrounding whitespace is tolerated. Blank strings, null, "On request", "Rs. 25,000" and negative values give null. "3.0" counts as 3, while "3.5" and "3-4" give null. The upfront total adds the three parts exactly, including decimals such as "1,000.50", and becomes null as soon as one part is missing. For the type list, null gives an empty list, blank segments are dropped and entries are trimmed. A last test should check that every existing getter returns exactly what the setter stored, to confirm the text path is untouched.

@@ -2,9 +2,10 @@
  * Holds one upcoming-project listing as a plain data object that Gson fills from the server's
  * JSON, with one String field per JSON key and plain getters and setters for each. It is the
  * element type of the list returned by the UpcomingProjects call in ApiServices. It implements
- * Serializable so a whole listing can be written out with Java serialization. Every value stays
- * text, including price, fees and bed count, and a key missing from the JSON leaves its field
- * null.
+ * Serializable so a whole listing can be written out with Java serialization. Every value is
+ * stored as text, exactly as the server sends it, and a key missing from the JSON leaves its
+ * field null. Read-only numeric views parse price, fees, bed and installment counts on demand,
+ * and split the comma-separated types; text that is not a plain number gives null, not a guess.
  */
 package com.project.users.dhamultan.Models;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpcomingModel implements Serializable {
 
@@ -60,6 +65,24 @@
         this.types = types;
     }
 
+    /**
+     * Splits the comma-separated types into trimmed, non-blank entries.
+     * A missing value gives an empty list.
+     */
+    public List<String> getTypeList() {
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : types.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +115,11 @@
         this.beds = beds;
     }
 
+    /** Number of beds, or null if the text is missing or not a whole number. */
+    public Integer getBedCount() {
+        return parseCount(beds);
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -116,6 +144,11 @@
         this.application_fee = application_fee;
     }
 
+    /** Application fee as a number, or null if the text is missing or not a plain amount. */
+    public BigDecimal getApplicationFeeAmount() {
+        return parseAmount(application_fee);
+    }
+
     public String getBooking_fee() {
         return booking_fee;
     }
@@ -124,6 +157,11 @@
         this.booking_fee = booking_fee;
     }
 
+    /** Booking fee as a number, or null if the text is missing or not a plain amount. */
+    public BigDecimal getBookingFeeAmount() {
+        return parseAmount(booking_fee);
+    }
+
     public String getDown_payment() {
         return down_payment;
     }
@@ -132,6 +170,11 @@
         this.down_payment = down_payment;
     }
 
+    /** Down payment as a number, or null if the text is missing or not a plain amount. */
+    public BigDecimal getDownPaymentAmount() {
+        return parseAmount(down_payment);
+    }
+
     public String getInstallments() {
         return installments;
     }
@@ -140,6 +183,11 @@
         this.installments = installments;
     }
 
+    /** Number of installments, or null if the text is missing or not a whole number. */
+    public Integer getInstallmentCount() {
+        return parseCount(installments);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -147,4 +195,51 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /** Price as a number, or null if the text is missing or not a plain amount. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Application fee, booking fee and down payment added together, or null if any
+     * of the three is missing or not a plain amount.
+     */
+    public BigDecimal getUpfrontAmount() {
+        BigDecimal application = getApplicationFeeAmount();
+        BigDecimal booking = getBookingFeeAmount();
+        BigDecimal down = getDownPaymentAmount();
+        if (application == null || booking == null || down == null) {
+            return null;
+        }
+        return application.add(booking).add(down);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
